The clearing transfer loses track of how much of the destination is already used. If a clearing amount is changed after its row is picked, the room left for other rows is wrong, and unpicking that row gives back the wrong sum. Picking a row twice counts it twice, and unpicking a row that was never picked creates room that does not exist. A destination with no net or no tax passes the selection check but then fails to get an amount. The room left should always match the amounts on the picked rows.

The action hands out clearing amounts against one ceiling, the destination's net plus tax, and remembers what it has handed out in a single number, totalClrCurrOpenAmt. Selecting adds to that number, deselecting subtracts from it, and cleanup puts it back to zero. The number is a copy of information that really lives on the rows, in their clrCurrOpenAmt property, and nothing keeps the two in step between the hooks.

The clearest way to see the drift is an edit after selection. Take net 800 and tax 200, one row already holding 700, and a second row with currOpenAmt -450 and no clearing amount. Selecting the second row gives it 300 and the total becomes 1000. If its clearing amount is then lowered to 200, the rows hold 900 between them, but the total still says 1000. The selection check asks whether 1000 is greater than 1000, so another row is refused although 100 is free.

Deselecting that second row makes it worse. The hook reads the 200 now on the bean and subtracts it, leaving 800, while the only row still assigned holds 700. The remaining room is reported as 200 instead of 300, and the missing 100 does not come back until cleanup runs. An edit upwards errs the other way and offers more room than there is.

Two more paths lead to the same drift. The select hook adds without asking whether the row is already counted, so a lone row of 300 that passes through it twice leaves a total of 600. The deselect hook subtracts whatever is on the bean without asking whether it was ever added, so a typed 100 on a row that was never selected takes the total from 0 to -100 and lets 1100 be assigned against 1000.

There is also a disagreement between the check and the assignment. The check reads a null net or tax as zero, but the assignment calls add directly on the values. With net 800 and tax null, the check compares 800 with 0 and allows the row. The assignment then throws a NullPointerException, logs it and returns false. One rule for the destination total, used in both places, removes that.

I could patch the number: remember the amount given to each row and return that on deselect. That fixes the give-back and the double count, but an edited amount would still be invisible until the row is deselected, so the refused row in the first example stays refused. What I want is no second copy of the amounts at all. The action should remember only which rows are assigned and work out the sum from their clrCurrOpenAmt whenever someone asks.

So totalClrCurrOpenAmt gives way to a small private holder, AssignedRows, with three operations: add a row, release a row, and sum the clearing amounts of every row except a given one. The exception matters for reselection. A row's own amount should not compete with itself, so the lone row of 300 that is selected again finds 1000 free, keeps its 300, and the sum stays 300.

With the same figures as before, the new lines see 700 plus the edited 200 and report 100 free, so a further row is allowed and can take up to 100. After the second row is deselected the sum is 700 and 300 is free. For the null tax case the total is 800 in both places, and a row with currOpenAmt -450 gets 450.

The holder compares rows by identity. I do not know that the row bean's equals is tied to a stable key, and these beans are changed while they are held, so a hash based on their contents could lose them. The cost is an assumption: the selection and deselection hooks have to receive the same bean instance. That is probably the case, since the hooks write the clearing fields straight onto the bean they are given and zeroing them on deselect only helps if that object stays in use. It still has to be checked against the transfer screen before this goes in.

The remaining room now follows live values, so an upward edit can push the sum above the destination total. I floor the room at zero, otherwise the smaller of the wanted and remaining amounts could be negative and a row would be given a minus figure by accident. The check refuses at zero in any case. I do not trim the edited row itself; the hooks are not called at that moment, and cutting down a figure someone has just typed is a different feature.

The rules for choosing the amount stay. A non-zero clearing amount is used first, and otherwise the absolute currOpenAmt. The present code tests the open amount for null only after calling abs on it, so that branch can never run; a row without an open amount already fails and is refused, and I keep that outcome while dropping the dead branch. The conversion is unchanged too: a row whose dr is strictly above its cr uses its own currRate, and every other row uses the destination's.

One small visible difference comes from moving the null test on the destination to the front of the assignment. Today the properties are read first, so a missing destination ends in an exception, a logged error and false. Afterwards it is simply false, which matches what the check does. A selected row that is offered to the check again may also be accepted where a full total refuses it today, because its own amount no longer blocks it.

Cleanup should start a fresh holder instead of emptying the old one. It is the same kind of plain assignment as today's reset, and it lets go of the row beans, which matters slightly more now that the action keeps references to them. The constructor keeps its signature, so SCRNN still builds the action from its document view, the scrnmasBlock and the application config exactly as it does now.

Tests should drive the selection control directly with simple beans. They should pin the 800 plus 200 case through select, edit to 200 and deselect, expecting 100 and then 300 free; selecting a row twice without double counting; deselecting a row that was never selected without gaining room, while its clearing fields still go to zero; and a null tax giving 450 to the -450 row. A last case should raise a selected amount beyond the total and expect the next row to be refused.

@@ -2,9 +2,10 @@
  * Sets up a transfer action that lets the user pick open detail rows and assign clearing amounts
  * from them onto a destination bean. The setup methods give the DefaultTransferAction base its
  * preloaded query criteria, display transforms, lookup lists, calculators and sign renderers. The
- * selection control routes select and deselect events to private methods that share one running
- * total, totalClrCurrOpenAmt. Each selection assigns at most what remains of the destination's net
- * plus tax. Deselection gives the row's amount back, and cleanup resets the total to zero.
+ * selection control routes select and deselect events to private methods that share one record of
+ * the assigned rows. What is used up is always summed from the clearing amounts those rows hold at
+ * that moment. Each selection assigns at most what remains of the destination's net plus tax.
+ * Deselection releases the row, and cleanup forgets all rows.
  */
 package com.solrolin.app.scrnn;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -49,9 +51,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The running total is instance state, so it stays right only while every assigned row passes
- * through the select and deselect hooks below; apart from its initializer, cleanup is the only
- * place it is reset.
+ * The action remembers which rows are assigned, not how much they were given. A clearing amount
+ * changed after selection therefore counts at its new value in the next check or assignment. Rows
+ * enter and leave the record only through the select and deselect hooks below, and cleanup starts
+ * a new one.
  */
 class TransferFromArapdtlAction extends DefaultTransferAction {
 
@@ -128,7 +131,7 @@
 
     public SelectionControl setupSelectionControl() {
         // The anonymous control forwards to private methods of the enclosing instance, so every
-        // hook reads and writes the same totalClrCurrOpenAmt.
+        // hook works on the same assignedRows.
         return new DefaultSelectionControl() {
 
             public boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
@@ -150,7 +153,7 @@
             // Without this reset, amounts assigned in an earlier selection would still reduce what
             // the next selection can assign.
             public void cleanup() {
-                totalClrCurrOpenAmt = BigDecimal.ZERO;
+                assignedRows = new AssignedRows();
             }
         };
     }
@@ -166,59 +169,26 @@
     }
 
     /**
-     * Assigns a clearing amount to a newly selected row and adds it to the running total. The
-     * limit is the destination's net plus tax minus what is already assigned. For example, net 800
-     * and tax 200 with 700 assigned leaves 300. A row with currOpenAmt -450 and no clearing amount
-     * then gets 300, and the total becomes 1000.
+     * Assigns a clearing amount to a newly selected row and records the row as assigned. The
+     * amount is what the row asks for, cut down to what the other assigned rows leave of the
+     * destination's net plus tax. For example, net 800 and tax 200 with 700 assigned leaves 300. A
+     * row with currOpenAmt -450 and no clearing amount then gets 300, and nothing is left.
      */
     private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
             Object destinationBean = ValueContextUtility.findValueIn(valueContexts, "destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
-            BigDecimal parentTotalAmt = ((BigDecimal)PropertyUtils.getProperty(destinationBean, PROPERTY_TOTAL_NET)).add((BigDecimal)PropertyUtils.getProperty(destinationBean, PROPERTY_TOTAL_TAX));
-            String destinationOrgId = (String)PropertyUtils.getProperty(destinationBean, PROPERTY_ORG_ID);
-            BigDecimal destinationCurrRate = (BigDecimal)PropertyUtils.getProperty(destinationBean, PROPERTY_CURR_RATE);
-            if (destinationBean == null || parentTotalAmt == null) {
+            if (destinationBean == null) {
                 return false;
             }
-            BigDecimal cr = (BigDecimal)PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CR);
-            BigDecimal dr = (BigDecimal)PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_DR);
-            // A positive sign needs dr strictly above cr, with nulls read as zero. Equal values
-            // such as dr 50 and cr 50 give -1, as does a credit-heavy row.
-            BigDecimal sign =
-                (dr == null ? BigDecimal.ZERO : dr).subtract(
-                    cr == null ? BigDecimal.ZERO : cr).compareTo(BigDecimal.ZERO) > 0 ? BigDecimal.ONE : new BigDecimal("-1");
-            BigDecimal availableCurrAmt = parentTotalAmt.subtract(totalClrCurrOpenAmt);
-
-            BigDecimal clrCurrOpenAmt = (BigDecimal)PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT);
-            BigDecimal assigningClrCurrOpenAmt;
-            // A zero clearing amount is treated like an unset one, so the row falls back to the
-            // absolute value of its open currency amount.
-            if (clrCurrOpenAmt != null && clrCurrOpenAmt.compareTo(BigDecimal.ZERO) != 0) {
-                assigningClrCurrOpenAmt = clrCurrOpenAmt.compareTo(availableCurrAmt) <= 0 ? clrCurrOpenAmt : availableCurrAmt;
-            } else {
-                BigDecimal currOpenAmt = ((BigDecimal)PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CURR_OPEN_AMT)).abs();
-                if (currOpenAmt == null) {
-                    assigningClrCurrOpenAmt = BigDecimal.ZERO;
-                } else {
-                    assigningClrCurrOpenAmt = currOpenAmt.compareTo(availableCurrAmt) <= 0 ? currOpenAmt : availableCurrAmt;
-                }
-            }
-
-            BigDecimal assigningClrOpenAmt;
-            // Positive-sign rows convert at the row's own rate, and all others at the
-            // destination's rate. For example, 300 at rate 7.8 gives 2340 before rounding to the
-            // organisation's home precision.
-            if (sign.compareTo(BigDecimal.ONE) == 0) {
-                BigDecimal currRate = (BigDecimal)PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CURR_RATE);
-                assigningClrOpenAmt = Calculator.getHomeRoundedValue(destinationOrgId, assigningClrCurrOpenAmt.multiply(currRate));
-            } else {
-                assigningClrOpenAmt = Calculator.getHomeRoundedValue(destinationOrgId, assigningClrCurrOpenAmt.multiply(destinationCurrRate));
-            }
+            BigDecimal wantedCurrAmt = getWantedCurrAmt(selectedBeanToPostUpdate);
+            BigDecimal remainingCurrAmt = getRemainingCurrAmt(destinationBean, selectedBeanToPostUpdate);
+            BigDecimal assigningClrCurrOpenAmt = wantedCurrAmt.min(remainingCurrAmt);
+            BigDecimal assigningClrOpenAmt = getHomeClrAmt(destinationBean, selectedBeanToPostUpdate, assigningClrCurrOpenAmt);
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT, assigningClrCurrOpenAmt);
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_CLR_OPEN_AMT, assigningClrOpenAmt);
-            // The total grows only after both properties are written. postUpdateDeselectedBean
-            // later subtracts the value stored here on the bean.
-            this.totalClrCurrOpenAmt = totalClrCurrOpenAmt.add(assigningClrCurrOpenAmt);
+            // The row is recorded only after both properties are written. Recording a row that is
+            // already there changes nothing, so selecting it twice does not count it twice.
+            assignedRows.add(selectedBeanToPostUpdate);
             return true;
         } catch (Throwable throwable) {
             LOG.error("error post updating selected bean", throwable);
@@ -227,15 +197,12 @@
     }
 
     /**
-     * Subtracts the row's stored clearing amount from the running total, then zeroes both clearing
-     * fields. A null amount leaves the total as it was, but the fields are still set to zero.
+     * Releases the row, so that whatever it holds is free again, then zeroes both clearing fields.
+     * A row that was never assigned frees nothing, but its fields are still set to zero.
      */
     private boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
-            BigDecimal clrCurrOpenAmt = (BigDecimal)PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT);
-            if (clrCurrOpenAmt != null) {
-                this.totalClrCurrOpenAmt = totalClrCurrOpenAmt.subtract(clrCurrOpenAmt);
-            }
+            assignedRows.release(deselectedBeanToPostUpdate);
             PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT, BigDecimal.ZERO);
             PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_CLR_OPEN_AMT, BigDecimal.ZERO);
             return true;
@@ -256,8 +223,6 @@
             if (destinationBean == null) {
                 return false;
             }
-            BigDecimal totalNet = (BigDecimal)PropertyUtils.getProperty(destinationBean, PROPERTY_TOTAL_NET);
-            BigDecimal totalTax = (BigDecimal)PropertyUtils.getProperty(destinationBean, PROPERTY_TOTAL_TAX);
             Character blockFlg = (Character)PropertyUtils.getProperty(bean, PROPERTY_BLOCK_FLG);
             BigDecimal clrCurrOpenAmt = (BigDecimal)PropertyUtils.getProperty(bean, PROPERTY_CLR_CURR_OPEN_AMT);
             BigDecimal currOpenAmt = ((BigDecimal)PropertyUtils.getProperty(bean, PROPERTY_CURR_OPEN_AMT)).abs();
@@ -270,9 +235,9 @@
                 JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_IS_OVER"), (String)this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
                 return false;
             }
-            // This check uses net plus tax, as assignment does. It passes only while the assigned
-            // total is strictly below it, with a null net or tax counted as zero.
-            return (totalNet == null ? BigDecimal.ZERO : totalNet).add(totalTax == null ? BigDecimal.ZERO : totalTax).compareTo(totalClrCurrOpenAmt) > 0;
+            // The remaining amount is worked out exactly as assignment does it, so a row that
+            // passes here has something left to receive.
+            return getRemainingCurrAmt(destinationBean, bean).compareTo(BigDecimal.ZERO) > 0;
         } catch (Throwable throwable) {
             LOG.error("error checking select allowed", throwable);
             return false;
@@ -280,11 +245,54 @@
     }
 
     /**
-     * Deselection is never refused, since postUpdateDeselectedBean hands the row's amount back to
-     * the total.
+     * Deselection is never refused, since postUpdateDeselectedBean only frees what the row itself
+     * holds.
      */
     private boolean isDeselectAllowed(Object bean, ValueContext[] valueContexts) {
         return true;
+    }
+
+    /**
+     * What the destination can still take, in its currency: net plus tax, with nulls counted as
+     * zero, minus the amounts on all assigned rows other than the given one. The given row is left
+     * out so that its own amount does not compete with itself when it is selected again.
+     */
+    private BigDecimal getRemainingCurrAmt(Object destinationBean, Object row) throws Exception {
+        BigDecimal totalAmt = getAmtOrZero(destinationBean, PROPERTY_TOTAL_NET).add(getAmtOrZero(destinationBean, PROPERTY_TOTAL_TAX));
+        // Amounts raised after selection can exceed the total. Nothing is left then, and a
+        // negative figure must not reach a row.
+        return totalAmt.subtract(assignedRows.sumClrCurrOpenAmtExcept(row)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What the row asks for before any limit. A zero clearing amount is treated like an unset one,
+     * so the row falls back to the absolute value of its open currency amount.
+     */
+    private BigDecimal getWantedCurrAmt(Object row) throws Exception {
+        BigDecimal clrCurrOpenAmt = getAmtOrZero(row, PROPERTY_CLR_CURR_OPEN_AMT);
+        if (clrCurrOpenAmt.compareTo(BigDecimal.ZERO) != 0) {
+            return clrCurrOpenAmt;
+        }
+        // A row without an open amount fails here, and the calling hook refuses it.
+        return ((BigDecimal)PropertyUtils.getProperty(row, PROPERTY_CURR_OPEN_AMT)).abs();
+    }
+
+    /**
+     * Converts a currency clearing amount to home currency. Rows with dr strictly above cr convert
+     * at their own rate, and all others, including equal values such as dr 50 and cr 50, at the
+     * destination's rate. For example, 300 at rate 7.8 gives 2340 before rounding to the
+     * organisation's home precision.
+     */
+    private BigDecimal getHomeClrAmt(Object destinationBean, Object row, BigDecimal clrCurrAmt) throws Exception {
+        String destinationOrgId = (String)PropertyUtils.getProperty(destinationBean, PROPERTY_ORG_ID);
+        boolean debitRow = getAmtOrZero(row, PROPERTY_DR).compareTo(getAmtOrZero(row, PROPERTY_CR)) > 0;
+        BigDecimal currRate = (BigDecimal)PropertyUtils.getProperty(debitRow ? row : destinationBean, PROPERTY_CURR_RATE);
+        return Calculator.getHomeRoundedValue(destinationOrgId, clrCurrAmt.multiply(currRate));
+    }
+
+    private static BigDecimal getAmtOrZero(Object bean, String propertyName) throws Exception {
+        BigDecimal amt = (BigDecimal)PropertyUtils.getProperty(bean, propertyName);
+        return amt == null ? BigDecimal.ZERO : amt;
     }
 
     /**
@@ -341,10 +349,10 @@
      */
     private static final Character YES = new Character('Y');
     /**
-     * The sum of currency clearing amounts currently assigned to selected rows. It starts at zero
-     * and is changed only by the selection hooks and cleanup.
-     */
-    private BigDecimal totalClrCurrOpenAmt = BigDecimal.ZERO;
+     * The rows that currently hold a share of the destination's total. It starts empty and is
+     * changed only by the selection hooks and cleanup.
+     */
+    private AssignedRows assignedRows = new AssignedRows();
 
     public TransferFromArapdtlAction(View compoundView, Block block, Properties clientConfig) {
         // Passes the row bean class and its DBT class to the base, together with the clearing
@@ -355,4 +363,39 @@
         postInit();
     }
 
+    /**
+     * Remembers which rows are assigned and sums their clearing amounts on demand. No amount is
+     * kept here, so the sum cannot drift away from what the rows show.
+     */
+    private static final class AssignedRows {
+
+        /**
+         * Rows are told apart by identity, because they are changed while they are held here and a
+         * hash taken from their contents could change with them. Only the keys matter.
+         */
+        private final Map<Object, Boolean> rows = new IdentityHashMap<Object, Boolean>();
+
+        private void add(Object row) {
+            rows.put(row, Boolean.TRUE);
+        }
+
+        private void release(Object row) {
+            rows.remove(row);
+        }
+
+        /**
+         * Reads each row's present clearing amount, with null counted as zero. The given row is
+         * skipped whether or not it is assigned.
+         */
+        private BigDecimal sumClrCurrOpenAmtExcept(Object row) throws Exception {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Object assignedRow : rows.keySet()) {
+                if (assignedRow != row) {
+                    sum = sum.add(getAmtOrZero(assignedRow, PROPERTY_CLR_CURR_OPEN_AMT));
+                }
+            }
+            return sum;
+        }
+    }
+
 }
